When an incident is reported with a picture, the picture file is deleted and forgotten as soon as its bytes are read, before the incident is written to the database. If that write then fails, the log says "Failed!" and the picture is gone for good. The picture should only be given up once the incident that carries it is really stored. After a failed write it should remain the pending picture, as it already does after a failed read, and go with the next report. A problem while cleaning up the file must not stop the upload of a stored incident.

The trouble is one of ordering. Today run copies the file into the incident with setDataPayload, calls file.delete(), then calls setLogFile(null), and only after all of that does it reach incidentReportedRepo.insert. Between the delete and the insert, the only copy of the picture is a byte array hanging off an object in memory. Nothing durable holds it, yet the durable source has already been destroyed.

The insert is openly allowed to fail. The code right after it treats a recordId of zero or below as a failure, logs "Failed!" and starts no upload. So the present lines foresee the very case in which the picture is lost, but by then they have nothing left to give back. An exception thrown by insert ends the same way, because no catch surrounds that call and the file is already gone.

Take a pending picture of 200000 bytes and an insert that returns -1. Under the present lines the payload is filled, the file is deleted, the pending reference becomes null, and the log ends with "Failed!". The next incident then finds no file and logs "There is no file for payload!". With the new order the payload is filled in the same way and the log still ends with "Failed!", but the file is still on disk and still pending, so the next report picks it up.

Now take the same picture and an insert that returns 42. Today the file is deleted, the reference is cleared, and the service is started with "42" as extra_incident_id. Afterwards the outcome is identical: the row is stored, the file is deleted, the reference is cleared and the service gets "42". The only difference is that the deletion now falls between the success message and the start of the upload.

The smallest fix would be to move the two cleanup calls below the insert. That alone is wrong, because the cleanup must depend on whether the read worked. When readFileBytes throws, the present catch logs the error and the incident is inserted without a payload, with the file left alone. If the cleanup simply followed a successful insert, that unread picture would now be deleted, which is a new way of losing it. The result of the read therefore has to travel to the point where the file is released.

That is why I split the picture handling into two private methods. attachPicture reads the file and returns true only when the bytes are in the incident; releasePicture gives the file up. run keeps the boolean in pictureAttached and releases only inside the success branch. I could have kept everything inline with a flag, but the two halves of the file's life would then sit at different nesting levels of a long method, and the rule connecting them would be easy to break again.

I also considered testing whether getDataPayload() is non-null after the insert instead of carrying a boolean. That makes the decision rest on what the entity happens to hold once the repository has handled it, and I would have to check that insert leaves the object alone. An explicit answer from the method that did the reading is clearer and needs no such assumption.

Moving the cleanup takes it out of the try that used to surround it. Before, anything thrown by file.delete() was caught and logged, and the incident went on to be inserted and uploaded. In its new position an escaping exception would skip startService for a row that is already stored, so the incident would sit in the database with no upload requested here. releasePicture therefore has its own catch, which logs the error and lets run continue.

Within releasePicture I clear the pending reference before deleting, which is the reverse of today. Once the row holds the bytes, the worst outcome is no longer a leftover file but the same picture being attached a second time to another incident. Clearing first means that a delete that throws can only leave a stray file. A delete that returns false was silently ignored until now; it gets one informational log line, and the reference stays cleared in that case too.

Delaying the release also widens a window. The reference is fetched at the top of run, and a database write now lies between reading the file and clearing it. If the photo step sets a newer picture in that time, an unconditional setLogFile(null) would forget that newer one. So the reference is cleared only when getLogFile() still equals the file that was stored. The stored file is deleted either way, and the newer one stays pending for the next incident.

One case is not covered by that comparison: a newer picture written to exactly the same path during the insert. The paths are equal, so it would be deleted. The same hazard exists today between the read and the delete, only in a shorter gap. Whether it can occur depends on how the photo step names its files, which still has to be checked; distinct names per picture would rule it out.

Keeping the picture has a consequence worth stating. After a failed insert the next incident carries a picture that was taken for the previous one. I accept that, because a failed read and a missing employee already leave the file pending in the same manner, so this follows the existing rule instead of adding a second one. If the picture's size were itself the reason for the failure, the next insert would probably fail as well until another picture replaces it. Storing the incident without its picture as a second attempt is a separate decision, and I leave it out.

The surrounding comments have to follow. The note about reading, deleting and clearing in sequence stops being true, so it is replaced by one in attachPicture that says only what a failed read does. The comment on the insert result should say that the image file stays pending, and the header should state the new guarantee. The existing log texts remain as they are, including "error reading picture file " and the message with the payload length.

A test should pin down four outcomes with a real temporary file. An insert returning -1 leaves the file existing and getLogFile() unchanged. An insert returning 42 deletes it, clears the reference and starts the service with "42". A read that throws still inserts the incident and leaves the file in place even though the insert succeeds. Finally, setting another file during the insert leaves that other file pending while the stored one is deleted.

@@ -3,7 +3,9 @@
  * WsrReportUploadService for the new record. run reads the logged-in employee, the tour, a room
  * and any pending image file, in that order, then inserts the record into incidentReportedRepo.
  * The record id returned by the insert is what links the stored row to the upload service. Without
- * a logged-in employee nothing is stored.
+ * a logged-in employee nothing is stored. The pending image file is deleted only after the insert
+ * has returned a valid id for the record that carries its bytes, so a failed insert does not lose
+ * the picture.
  */
 package com.talrovik.wsr.android.activity;
 
@@ -36,6 +38,8 @@
     public void run()
     {
         Employee employee = WsrApplication.getInstance().getEmployee();
+        // Both the read and the later release work on this file, even if a newer one is set
+        // meanwhile.
         File file = WsrApplication.getInstance().getLogFile();
         IncidentReported incidentreported = new IncidentReported();
         // The timestamp is epoch milliseconds at the moment run executes.
@@ -79,39 +83,22 @@
                     incidentreported.setRoomId(null);
                 }
             }
-            // This is the file set through setLogFile, for example by the photo step that saves
-            // the image.
-            if (file != null)
-            {
-                activity.logInfo("Allocating buffer of size " + file.length() + " bytes");
-                try
-                {
-                    // The steps run in order: read, delete, then clear. If reading throws, the
-                    // file is neither deleted nor cleared, and the incident is still inserted,
-                    // only without a payload.
-                    incidentreported.setDataPayload(StartActivity.readFileBytes(file));
-                    file.delete();
-                    WsrApplication.getInstance().setLogFile(null);
-                    activity.logInfo("Buffer contents copied to incident data: " + incidentreported.getDataPayload().length + " bytes");
-                }
-                catch (Exception exception)
-                {
-                    activity.logError("error reading picture file ", exception);
-                }
-            } else
-            {
-                activity.logInfo("There is no file for payload!");
-            }
+            boolean pictureAttached = attachPicture(incidentreported, file);
             activity.logInfo("Inserting a new incident into db... eId=" + incidentreported.getEmployeeId() + " rId=" + incidentreported.getRoomId() + " iId=" + incidentreported.getPotentialIncidentId() + " ");
             long recordId = WsrStorage.getInstance().incidentReportedRepo.insert(incidentreported);
             // insert returns the new row id. Zero or below counts as a failure, and then no upload
-            // is started.
+            // is started and the image file stays pending for the next incident.
             if (recordId <= 0L)
             {
                 activity.logInfo("Failed!");
             } else
             {
                 activity.logInfo("Success! Record id = " + recordId);
+                // The row now holds the bytes, so the file can go. After a failed read it stays.
+                if (pictureAttached)
+                {
+                    releasePicture(file);
+                }
                 Intent intent = new Intent(activity.getApplicationContext(), WsrReportUploadService.class);
                 // The id is sent as a String under "extra_incident_id", so record 42 becomes "42".
                 intent.putExtra("extra_incident_id", Long.toString(recordId));
@@ -126,4 +113,54 @@
             return;
         }
     }
+
+    // Copies the pending image file into the incident and returns true only when the bytes are in
+    // place. This is the file set through setLogFile, for example by the photo step that saves
+    // the image. It is not deleted here, because until the incident is stored it is the only
+    // lasting copy of the picture.
+    private boolean attachPicture(IncidentReported incidentreported, File file)
+    {
+        if (file == null)
+        {
+            activity.logInfo("There is no file for payload!");
+            return false;
+        }
+        activity.logInfo("Allocating buffer of size " + file.length() + " bytes");
+        try
+        {
+            // If reading throws, the file stays pending and the incident is still inserted, only
+            // without a payload.
+            incidentreported.setDataPayload(StartActivity.readFileBytes(file));
+            activity.logInfo("Buffer contents copied to incident data: " + incidentreported.getDataPayload().length + " bytes");
+            return true;
+        }
+        catch (Exception exception)
+        {
+            activity.logError("error reading picture file ", exception);
+            return false;
+        }
+    }
+
+    // Gives up the image file once the stored incident carries its bytes. Nothing thrown here may
+    // reach run, because the upload of the stored incident still has to start.
+    private void releasePicture(File file)
+    {
+        try
+        {
+            // A newer picture may have been set while the incident was being stored. That one
+            // belongs to the next incident and has to stay pending.
+            if (file.equals(WsrApplication.getInstance().getLogFile()))
+            {
+                WsrApplication.getInstance().setLogFile(null);
+            }
+            if (!file.delete())
+            {
+                activity.logInfo("Could not delete picture file after storing the incident");
+            }
+        }
+        catch (Exception exception)
+        {
+            activity.logError("error releasing picture file ", exception);
+        }
+    }
 }
